The code that fetches the question, done and error counts for a chapter's knowledge points and writes them back to storage exists twice in ChapterExerciseActivity: once inside the tree-building task and once in the standalone count-loading method. The two copies are about forty lines each and already differ, because only the tree path releases the connection of a failed response. Keep a single copy of the fetch-and-store logic that both paths share, so they stay in step. Both paths should release failed responses. Nothing else should change in what is requested, stored, returned or shown.

Two pieces of code in this activity do the same work. The doInBackground of the task built in initTreeNodeView calls loadKQMsgByKidSync with mBoxId, mBookId and the knowledge ids string. On a successful response it reads the body into a JSONObject and takes the first element of the "data" array. Gson turns that element into a map from knowledge id string to KnowledgeQuestionInfo. The keys are collected, the stored knowledges are loaded in one transaction, each one gets its three counts from the entry whose key parses to its id, and updateQInfoByIdInTx writes them back. The doInBackground in getKnowledgeQuestionInfos repeats every one of those steps, statement for statement. The other difference is that it builds no tree afterwards.

The copies have already drifted apart. In the tree path, an unsuccessful response goes to an else branch that calls response.close(), with a comment saying this releases the connection. In getKnowledgeQuestionInfos, an unsuccessful response falls through the if with no close at all. That is the usual cost of copying code. A fix or a change to the response format, such as a different "data" layout or a new count field, has to be made twice, and sooner or later one copy will be missed.

I will move the shared part into one private method that both tasks call. I'm calling it loadAndStoreKnowledgeQuestionInfos. It takes the ids string, makes the synchronous request, and returns false after closing the response when the response is unsuccessful. On success it parses, matches, stores and returns true. It declares throws Exception and catches nothing itself. JSONObject's constructor throws the checked JSONException and body().string() throws IOException. Just as important, each caller currently wraps this work in its own try/catch and turns any exception into a printed stack trace and a false result. Leaving the catch in the callers keeps that exactly.

The method must run off the main thread, because the request is synchronous. Both callers invoke it from doInBackground, so that holds. I will move the comment about the synchronous request into the method's javadoc. The javadoc will also keep the existing notes that a missing "data" array makes array.get throw and that a non-numeric key makes Long.valueOf throw, since those facts now live in the method.

I am deliberately leaving the empty-ids check in each caller instead of moving it into the helper. In the tree path, an empty ids string builds the tree from the chapters alone and returns true, and that branch sits outside any try/catch. If getAllTreeData threw there, the exception would leave doInBackground uncaught. Moving the empty case into the helper, under the caller's catch, would quietly turn that into a swallowed error. That is a behaviour change nobody asked for. The empty branches are three and one lines long, so there is little to gain from merging them anyway.

The order inside the tree path also matters. Today ret is set to true right after updateQInfoByIdInTx, and only then are getAllTreeData and sortTreeModel called, all inside the same try. If tree building throws, the catch prints the trace and the task still returns true. I will keep that shape. The caller calls the helper inside the existing try. If the helper returns true, the caller sets ret to true and then builds and sorts data. This refactor is not the place to revisit whether that ordering is right, so I keep it.

In getKnowledgeQuestionInfos, doInBackground keeps its empty-string shortcut returning true. In the else branch, the try assigns ret from the helper, and the existing catch stays as it is. The outer method still calls execute(...).get() and still declares ExecutionException and InterruptedException. Its javadoc, which says it runs the same fetch-and-store as initTreeNodeView without building a tree, stays true and becomes more literally so.

The one change a caller could notice is the close on failure. After the refactor, an unsuccessful response in getKnowledgeQuestionInfos is closed before the method returns false. Before, it was left open until the client got round to it. The boolean result is the same, false, in both versions. I consider the close part of unifying the two copies, because the tree path already has it and that is clearly the intended handling. The task names it so the change is not silent. For the tree path nothing changes on failure: it closed the response before and still does, and ret stays false, so onPostExecute still calls onDataFail with DATA_FAIL.

Here are a few cases in both versions. With an empty ids string, the tree path builds the tree, sorts it and returns true, and getKnowledgeQuestionInfos returns true without a request. Neither branch is touched. With ids "12,13" and a successful body whose first "data" element maps "12" and "13" to counts, both paths update the two stored knowledges and call updateQInfoByIdInTx once. The tree path then builds data, sorts it ascending and returns true, and getKnowledgeQuestionInfos returns true. That is identical before and after. With an HTTP error response, the tree path closes it and returns false, as before. getKnowledgeQuestionInfos returns false as before, but now it also closes the response.

Take a body whose map has a key such as "k12". Long.valueOf throws a NumberFormatException inside the matching loop, which now sits in the helper. The exception passes through the helper to the caller's catch, which prints it, and ret stays false. This happens before updateQInfoByIdInTx, so nothing is written, exactly as now. A body with no "data" array behaves the same way: optJSONArray returns null, array.get throws a NullPointerException inside the helper, and the caller turns it into false.

I also considered pointing getKnowledgeQuestionInfos at a task built by initTreeNodeView, or having the tree task call getKnowledgeQuestionInfos. Both are wrong. initTreeNodeView's task belongs to the UI flow: it writes data, is kept in mAsyncTask for cancellation, and drives onPostExecute. getKnowledgeQuestionInfos creates and blocks on a second AsyncTask. Calling it from another doInBackground would nest tasks on the serial executor and could deadlock. The shared piece has to be a plain synchronous method, not another task.

The new method reads mBoxId and mBookId from fields, just as both copies did, so callers are still responsible for setting them first. The javadoc on initTreeNodeView already says the counts request reads mBookId. I will keep the comment in the tree path about the tree being rebuilt only when the counts were stored, reworded to refer to the helper's result. I will keep the 按id排序 comment next to the sort.

No imports change, because Response, JSONObject, JSONArray, Gson, TypeToken, Map, ArrayList, KnowledgeStorage and LocalLog are all already imported. The method is private, and nothing outside uses either task's internals. The places that construct this activity through an intent, and the test that opens it with chosen boxes and checks its chapters, see the same tree and the same counts.

A test should pin down three things. First, a successful counts response updates the stored knowledges' question, done and error totals, identically through either path. Second, a non-numeric key leaves storage untouched and makes the tree path show the unknown-error page. Third, an unsuccessful response yields false from getKnowledgeQuestionInfos and DATA_FAIL on the tree path. Where the HTTP layer is mocked, the test should also check that the response is closed in both paths.

@@ -225,68 +225,15 @@
                                             return true;
                                         } else {
                                             try {
-                                                // A synchronous request, allowed here because
-                                                // doInBackground runs off the main thread.
-                                                Response response = CommonDataLoader.getInstance().loadKQMsgByKidSync(
-                                                        mBoxId,
-                                                        mBookId,
-                                                        knowledgesIdsString,
-                                                        ChapterExerciseActivity.this,
-                                                        ChapterExerciseActivity.this);
-                                                if (response.isSuccessful()) {
-                                                    // The body is read fully. The counts are expected as
-                                                    // a map in the first element of the "data" array,
-                                                    // and a missing array makes array.get throw, which
-                                                    // the catch below turns into a false result.
-                                                    JSONObject jo = new JSONObject(response.body().string());
-                                                    JSONArray array = jo.optJSONArray("data");
-                                                    // Gson yields a map from knowledge id string to its
-                                                    // question, done and error counts.
-                                                    Map<String, KnowledgeQuestionInfo> infoHashMap = new Gson().fromJson(
-                                                            array.get(0).toString(),
-                                                            new TypeToken<Map<String, KnowledgeQuestionInfo>>() {
-                                                            }.getType());
-                                                    LocalLog.d(ChapterExerciseActivity.this, "Has got knowledge question info, size=" + infoHashMap.size());
-                                                    // All keys are collected first so that the stored
-                                                    // knowledges are queried in a single transaction.
-                                                    List<String> kIdList = new ArrayList<String>();
-                                                    for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
-                                                        String kId = es.getKey();
-                                                        kIdList.add(kId);
-                                                    }
-                                                    List<Knowledge> knowledgesByknowledgesInTx = KnowledgeStorage.g().getKnowledgesByknowledgesInTx(kIdList);
-                                                    // Each stored knowledge takes the counts of the
-                                                    // entry whose key parses to its id, at a cost of
-                                                    // entries times knowledges. A non-numeric key makes
-                                                    // Long.valueOf throw, and the task then returns
-                                                    // false.
-                                                    for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
-                                                        String kId = es.getKey();
-                                                        KnowledgeQuestionInfo value = es.getValue();
-
-                                                        for (Knowledge k : knowledgesByknowledgesInTx) {
-                                                            if (k.getId().equals(Long.valueOf(kId))) {
-                                                                k.setQuestion_total(value.question_total);
-                                                                k.setDone_total(value.done_total);
-                                                                k.setError_total(value.err_total);
-                                                            }
-                                                        }
-                                                    }
-                                                    // The changed counts are written back in one
-                                                    // transaction before the tree is rebuilt.
-                                                    KnowledgeStorage.g().updateQInfoByIdInTx(knowledgesByknowledgesInTx);
+                                                // The tree is rebuilt and sorted here on the
+                                                // background thread, and only when the counts were
+                                                // fetched and stored. On every other path the task
+                                                // returns false and onPostExecute shows the error.
+                                                if (loadAndStoreKnowledgeQuestionInfos(knowledgesIdsString)) {
                                                     ret = true;
-                                                    // The tree is rebuilt and sorted here on the
-                                                    // background thread, and only when the counts
-                                                    // request succeeded. On every other path the task
-                                                    // returns false and onPostExecute shows the error.
                                                     data = ChapterExerciseConverter.getAllTreeData(chapterList);
                                                     // 按id排序
                                                     sortTreeModel(data, true);
-                                                } else {
-                                                    // Closing a failed response releases its connection,
-                                                    // and ret stays false.
-                                                    response.close();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -391,6 +338,62 @@
     }
 
     /**
+     * Requests the question, done and error counts for the given knowledge ids and writes them to
+     * the stored knowledges. The request is synchronous, so this must run off the main thread.
+     * Returns true once the counts are stored, and false for an unsuccessful response, whose
+     * connection is released by closing it. Parsing and storage failures are thrown to the caller:
+     * a missing "data" array makes array.get throw and a non-numeric key makes Long.valueOf throw,
+     * both before anything is written.
+     */
+    private boolean loadAndStoreKnowledgeQuestionInfos(String knowledgesIdsString) throws Exception {
+        Response response = CommonDataLoader.getInstance().loadKQMsgByKidSync(
+                mBoxId,
+                mBookId,
+                knowledgesIdsString,
+                ChapterExerciseActivity.this,
+                ChapterExerciseActivity.this);
+        if (!response.isSuccessful()) {
+            response.close();
+            return false;
+        }
+        // The body is read fully. The counts are expected as a map in the first element of the
+        // "data" array.
+        JSONObject jo = new JSONObject(response.body().string());
+        JSONArray array = jo.optJSONArray("data");
+        // Gson yields a map from knowledge id string to its question, done and error counts.
+        Map<String, KnowledgeQuestionInfo> infoHashMap = new Gson().fromJson(
+                array.get(0).toString(),
+                new TypeToken<Map<String, KnowledgeQuestionInfo>>() {
+                }.getType());
+        LocalLog.d(ChapterExerciseActivity.this, "Has got knowledge question info, size=" + infoHashMap.size());
+        // All keys are collected first so that the stored knowledges are queried in a single
+        // transaction.
+        List<String> kIdList = new ArrayList<String>();
+        for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
+            String kId = es.getKey();
+            kIdList.add(kId);
+        }
+        List<Knowledge> knowledgesByknowledgesInTx = KnowledgeStorage.g().getKnowledgesByknowledgesInTx(kIdList);
+        // Each stored knowledge takes the counts of the entry whose key parses to its id, at a
+        // cost of entries times knowledges.
+        for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
+            String kId = es.getKey();
+            KnowledgeQuestionInfo value = es.getValue();
+
+            for (Knowledge k : knowledgesByknowledgesInTx) {
+                if (k.getId().equals(Long.valueOf(kId))) {
+                    k.setQuestion_total(value.question_total);
+                    k.setDone_total(value.done_total);
+                    k.setError_total(value.err_total);
+                }
+            }
+        }
+        // The changed counts are written back in one transaction.
+        KnowledgeStorage.g().updateQInfoByIdInTx(knowledgesByknowledgesInTx);
+        return true;
+    }
+
+    /**
      * Runs the same fetch-and-store of knowledge question counts as initTreeNodeView but builds no
      * tree. It returns true for an empty ids string or a stored result, and false otherwise.
      */
@@ -404,36 +407,7 @@
                     return true;
                 } else {
                     try {
-                        Response response = CommonDataLoader.getInstance().loadKQMsgByKidSync(mBoxId, mBookId, knowledgesIdsString,
-                                ChapterExerciseActivity.this, ChapterExerciseActivity.this);
-                        if (response.isSuccessful()) {
-                            JSONObject jo = new JSONObject(response.body().string());
-                            JSONArray array = jo.optJSONArray("data");
-                            Map<String, KnowledgeQuestionInfo> infoHashMap = new Gson().fromJson(
-                                    array.get(0).toString(), new TypeToken<Map<String, KnowledgeQuestionInfo>>() {
-                                    }.getType());
-                            LocalLog.d(ChapterExerciseActivity.this, "Has got knowledge question info, size=" + infoHashMap.size());
-                            List<String> kIdList = new ArrayList<String>();
-                            for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
-                                String kId = es.getKey();
-                                kIdList.add(kId);
-                            }
-                            List<Knowledge> knowledgesByknowledgesInTx = KnowledgeStorage.g().getKnowledgesByknowledgesInTx(kIdList);
-                            for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
-                                String kId = es.getKey();
-                                KnowledgeQuestionInfo value = es.getValue();
-
-                                for (Knowledge k : knowledgesByknowledgesInTx) {
-                                    if (k.getId().equals(Long.valueOf(kId))) {
-                                        k.setQuestion_total(value.question_total);
-                                        k.setDone_total(value.done_total);
-                                        k.setError_total(value.err_total);
-                                    }
-                                }
-                            }
-                            KnowledgeStorage.g().updateQInfoByIdInTx(knowledgesByknowledgesInTx);
-                            ret = true;
-                        }
+                        ret = loadAndStoreKnowledgeQuestionInfos(knowledgesIdsString);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
